Recording one more "not interested" news id means every caller has to read the saved list, handle the null it gives when nothing is stored, skip duplicates and write it back. The list also grows without limit. A single call should add one id safely and keep the list bounded.

Today the not-interested ids are kept as one JSON array string under READ_INDEX. setReadIndex serialises a whole List<String> through BdttJson. getReadIndex parses it back, and it returns null when the stored text is null or empty. Marking one more article therefore means reading the list, null-checking it, building a list when it is missing, checking for duplicates and saving it again. Every call site has to repeat that. Nothing caps the list either, so the JSON string stored in preferences keeps growing for as long as the app is used.

I want one method that appends a single id. It should ignore an empty id, skip an id that is already stored, and trim the oldest entries once the list passes a fixed maximum. I will make the maximum a public constant next to NEWS_TEMPLATE_DEFAULT_VER so callers and tests can refer to it. The method goes through getReadIndex and setReadIndex rather than touching the preference key directly. That keeps the stored format exactly as it is now, and existing data stays readable. I copy the parsed list into a fresh ArrayList before changing it, because the list type that BdttJson.string2Array builds is probably not guaranteed to be mutable. That is the same concern getDataList handles by copying into a new ArrayList. The method is synchronized on the instance, like the list helpers, so two concurrent appends do not lose each other's id.

Edge cases work like this. With nothing stored, getReadIndex gives null, so adding "a" saves ["a"]. Adding "a" to ["a","b"] leaves the list at ["a","b"]. A null or empty id is a no-op. If the list already holds READ_INDEX_MAX_SIZE ids (500), adding a new one drops the first stored id and appends the new one, so the size stays at 500. Lists saved earlier that are already longer are trimmed down to the cap on the next append. setReadIndex and getReadIndex themselves behave as before.

A test should check four things: the null-to-one-element case, that a duplicate is ignored, that an empty id is ignored, and that after 501 distinct appends the list has 500 entries and the first id is gone.

@@ -138,6 +138,11 @@
 	public static final String NEWS_TEMPLATE_DEFAULT_VER = "1.0.0";
 
 	/**
+	 * Upper bound on how many ids addReadIndex keeps; beyond it the oldest ids are dropped.
+	 */
+	public static final int READ_INDEX_MAX_SIZE = 500;
+
+	/**
 	 * Private so that instances come only from getInstance; the manager it fetches is shared by
 	 * every method below.
 	 */
@@ -229,6 +234,26 @@
 		// Gives null rather than an empty list when the stored string is null or empty, so callers
 		// must null-check before iterating.
 		return !TextUtils.isEmpty(indexStr) ? BdttJson.string2Array(indexStr, String.class) : null;
+	}
+
+	/**
+	 * 追加一条不感兴趣的新闻id，已存在时不重复保存；超过上限时丢弃最早的id
+	 */
+	public synchronized void addReadIndex(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		List<String> stored = getReadIndex();
+		// getReadIndex gives null when nothing is stored; copy so the parsed list is never modified.
+		List<String> ids = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		while (ids.size() > READ_INDEX_MAX_SIZE) {
+			ids.remove(0);
+		}
+		setReadIndex(ids);
 	}
 
 	public void setTestLabel(String label) {
